The cover for users who are not logged in decides by itself what happens on every tap. It always opens the publish activity, always logs in with request code 1001, and always opens the sell guide. A page that embeds it cannot tell which entry was tapped, nor run its own flow instead.

Let the embedding page be told when publish, login or guide is tapped, and let it say that it has dealt with the tap, so that the default action is skipped. A page that sets nothing must see today's behaviour, and repeated publish and login taps must stay filtered.

The cover has three actions, and each one is closed to the outside. startPublishEnter checks ViewUtils.isSingleClick and then builds an Intent for the publish entry activity. The login span makes the same check inside synchronized(this) and calls DetailCC.loginForResult(null, 1001). openGuide fills a map and, as the header comment says, opens the sell guide through DetailCC.callMainAction. None of the three asks anyone before it acts, and none reports that it was triggered.

Login is where this hurts most. The first argument is a fixed null and the request code is a fixed 1001, so a page that wants the result under its own code, or wants to show something before the login, has no way in. Exposing only the request code would solve a fraction of that, and it would do nothing for publish or the guide. One hook that covers all three actions is smaller than a separate setting for each, and it keeps the cover from having to know what the pages want.

I therefore want a nullable function property, entryInterceptor, that receives a CoverEntry value and returns a Boolean. Returning true means that the page has handled the tap, and the default action is skipped. Returning false lets the default go ahead, which also serves a page that only wants to count taps. A plain listener without a result could not replace the login, and three separate listeners would repeat the same contract three times. CoverEntry has the values PUBLISH, LOGIN and GUIDE. According to the header comment, the publish text and a plain button share the publish action, so both report PUBLISH.

The position of the hook relative to the click filter matters. For publish and login I put isHandledByHost to the right of isSingleClick in the same condition, so a repeated tap that the filter rejects never reaches the page. If the hook came first, a page that starts its own login could start it twice on a quick double tap, which is exactly what the filter prevents for the default login. openGuide has no such filter of its own, so the hook there runs each time openGuide is called, just as the default does today. Adding a filter to the guide would be a change of behaviour that nobody needs for this feature.

Take an accepted tap on the login span. At present it always ends in loginForResult(null, 1001). With the property unset, isHandledByHost gives false, because comparing the null result of the safe call with true is false, and the same call with null and 1001 follows. With an interceptor that returns true for LOGIN only, that tap runs the interceptor and loginForResult is not called, while a publish tap still gets false and goes on to build its Intent.

Existing users keep what they have. TabPublishFragment registers the class with addViewClass and passes its canonical name in a bean, so the view is probably created by the list code through its constructor. The constructor keeps its signature and the property defaults to null, so that route needs no change. The price is that such a page has to get hold of the created view before it can set the property, which I accept for an optional hook.

There are two details to keep in mind. The property is declared with its null initialiser ahead of the init block, so it already has its value when the listeners are attached, and it is read at tap time, so a page can set or clear it later. In the login case the interceptor runs while the cover's lock is held. That is harmless for work on the same thread, since the lock is reentrant, but an interceptor should not block there. The header comment describes the actions as unconditional, so it needs a sentence about the hook.

A test should pin down that each entry reports its own value, that true suppresses the default and false does not, and that an unset property leaves all three defaults in place. It should also check that a publish or login tap rejected by isSingleClick does not call the interceptor.

@@ -3,7 +3,8 @@
  * spans over fixed character ranges. The span in the publish text starts the publish activity, and
  * the span in the login text starts a login for result. Two plain buttons repeat the publish
  * action and open the sell guide through DetailCC.callMainAction. The KKView/ICover overrides are
- * empty stubs.
+ * empty stubs. A host page can set entryInterceptor to observe or take over the publish, login and
+ * guide actions.
  */
 package com.zenmetor.component.detail.publish
 
@@ -40,6 +41,33 @@
 
     private var binding: MainPublishHousesUnloginCoverBinding
 
+    /**
+     * 封面上可点击的入口
+     */
+    enum class CoverEntry {
+        /** 发布房源，包括文字链接和立即发布按钮 */
+        PUBLISH,
+
+        /** 登录文字链接 */
+        LOGIN,
+
+        /** 房源攻略按钮 */
+        GUIDE
+    }
+
+    /**
+     * 点击入口时先询问宿主页面，返回 true 表示宿主已处理，不再执行默认操作。
+     * 默认为 null，此时全部执行默认操作
+     */
+    var entryInterceptor: ((CoverEntry) -> Boolean)? = null
+
+    /**
+     * 宿主页面是否已处理该入口的点击
+     */
+    private fun isHandledByHost(entry: CoverEntry): Boolean {
+        return entryInterceptor?.invoke(entry) == true
+    }
+
     init {
         // Must run before initViews, which reads the inflated texts and attaches listeners to
         // binding views.
@@ -50,7 +78,8 @@
     private fun startPublishEnter(view: View?) {
         // Requires a non-null view; isSingleClick filters repeated taps so the entry activity
         // opens once.
-        if (ViewUtils.isSingleClick(view!!)) {
+        // The host is asked only after the filter, so a rejected repeat tap never reaches it.
+        if (ViewUtils.isSingleClick(view!!) && !isHandledByHost(CoverEntry.PUBLISH)) {
             val intent = Intent()
             intent.setClassName(
                 context,
@@ -95,7 +124,8 @@
             // Inside the lambda, this is the cover, so the single-click check runs while holding
             // the cover's lock.
             synchronized(this) {
-                if (ViewUtils.isSingleClick(it!!)) {
+                // As for publish, the host is asked only about taps that pass the filter.
+                if (ViewUtils.isSingleClick(it!!) && !isHandledByHost(CoverEntry.LOGIN)) {
                     // Passes null as the first argument and 1001 as the request code.
                     DetailCC.loginForResult(null, 1001)
                 }
@@ -121,6 +151,9 @@
      * 打开卖房攻略
      */
     private fun openGuide() {
+        if (isHandledByHost(CoverEntry.GUIDE)) {
+            return
+        }
         val map = HashMap<String, String>()
         map["url"] = URL.H5_BLOG_ID_HOUSE_RAIDERS_SELL.idToH5Blog()
         map["title"] = "示例家园卖房攻略"
